When the week plan player does not react to a request, the log rarely says why. A start carrying the wrong extra returns without a word. Play requests sent while the common sounds load, pauses and closes that arrive at the wrong moment, and a play without a texture view all vanish silently. A play that cannot begin shows only "loading...", whatever is missing. Each of these cases should leave a log line giving the request and the state that blocked it, so a stuck screen can be diagnosed from logcat. Playback behaviour, the toast and the existing log lines must stay as they are.

The service has several points where a request ends without effect, and most of them say nothing. In `onStartCommand`, a fresh start whose extra is not the expected entity goes straight to `return super.onStartCommand(...)`; only the good path logs. While a play waits for the common sounds, `update` returns for every event state except 3. Pause and close are guarded by nested conditions with no else branch. In `play`, a null texture view simply falls through the inner if.

The one visible sign is the "loading..." toast, and it is ambiguous. It covers three separate conditions: no play list, a list without a current media source, and common sounds not ready. The existing line just above the check prints only `loadingCommonMediaSuccess`. If that prints true and the toast still shows, the reader knows the list or its media is at fault, but not which.

I want the reason recorded at the point where the request is dropped, because that is where the deciding values are at hand. One general line at the top of `update` would show which event arrived but not whether it took effect, and the reader would have to rebuild the flags by hand. I keep the "test" tag, since the neighbouring lines already use it and one logcat filter then shows the whole sequence in order. Requests that are lost go out as warnings, and a pause or resume that is merely remembered goes out as info, because that is normal operation.

Take a pause, state 2, that arrives while a play is waiting for sounds. Today `isPause` becomes true and the method returns with no output. With the new lines the same thing happens, and the log says that state 2 was kept as isPause=true. A second play, state 1, in that same window is also thrown away today, along with whatever texture view it carries. That one now produces a warning that state 1 was dropped, which matters because the request accepted earlier is the one that stays pending.

Now take a close, state 5, when sounds are ready but nothing has been played, so `isPlaying` is false. The present condition fails and nothing happens. The new branch warns that the close was ignored, with loadingCommonMediaSuccess=true, isPlaying=false and whether a player exists. To get one else per case I fold the `playerMaster != null` test into the outer condition. `clickPause` and `clickClose` still run under exactly the same combinations as before, and folding avoids a dangling else attaching to the inner if.

The failed play needs some care, since `playListEntity` may itself be null there. The message therefore reports presence as booleans and checks the list before reading `currentMediaSource`. With no list and sounds ready, the line reads playListEntity=false, currentMediaSource=false, loadingCommonMediaSuccess=true; with a list lacking media, the first value turns true. The toast still follows with the same text and duration. For the bad start I print the class name of the extra, or "null", rather than its contents, together with `flag` and `startId`; the return value is the same super call. `VideoRepository` builds an intent for this service, so a mismatch between sender and receiver should be recognisable from that name.

Three comments would become untrue and have to move with the code: the one saying a pause before the sounds are ready does nothing, the one saying only a toast is shown, and the one saying a null texture view is skipped silently. The pause comment also claims that the `isPause` check handles such a pause, which holds only while a play request is waiting, since that check requires `play_state == 1`. I word it accordingly.

A test should mostly pin down that behaviour does not shift: pause and close reach the player only when their conditions hold, state 3 still passes through while sounds load, and the toast still appears for each missing piece. If log output is checked at all, I would check that an ignored request yields a warning and a remembered pause does not. `BurnPlayActivity` holds the service's `PlayBinder`, and nothing here alters that type or what it offers.

@@ -204,7 +204,12 @@
                 cacheEntity.videoType = videoType;
 
                 Log.i("test", "开启服务");
-            } else return super.onStartCommand(intent, flags, startId);
+            } else {
+                // Nothing is loaded for such a start, so record what came in place of the entity.
+                Log.w("test", "start ignored, startId=" + startId + " flag=" + flag + " intent_video_getdata="
+                        + (intent_video_getdata == null ? "null" : intent_video_getdata.getClass().getName()));
+                return super.onStartCommand(intent, flags, startId);
+            }
         } else {
             camp_id = cacheEntity.campId;
             week_index = cacheEntity.weekIndex;
@@ -271,8 +276,13 @@
                 } else if (PlayEvent.state == 4) {
                     isPause = false;
                 }
-                if (PlayEvent.state != 3)
+                if (PlayEvent.state != 3) {
+                    if (PlayEvent.state == 2 || PlayEvent.state == 4)
+                        Log.i("test", "common sounds still loading, state " + PlayEvent.state + " kept as isPause=" + isPause);
+                    else
+                        Log.w("test", "common sounds still loading, state " + PlayEvent.state + " dropped");
                     return;
+                }
             }
             currentEvent = (VideoNotifyEvent.PlayEvent) arg;
             play_state = currentEvent.state;
@@ -295,16 +305,21 @@
 
                     break;
                 case 2:
-                    // A pause sent before the sounds are ready does nothing here; it is handled by
-                    // the isPause check above instead.
-                    if (loadingCommonMediaSuccess)
-                        if (playerMaster != null)
-                            playerMaster.clickPause();
+                    // A pause sent before the sounds are ready is only logged here; while a play
+                    // request is waiting, the isPause check above handles it instead.
+                    if (loadingCommonMediaSuccess && playerMaster != null)
+                        playerMaster.clickPause();
+                    else
+                        Log.w("test", "pause ignored, loadingCommonMediaSuccess=" + loadingCommonMediaSuccess
+                                + " playerMaster=" + (playerMaster != null));
                     break;
                 case 5:
-                    if (loadingCommonMediaSuccess && isPlaying)
-                        if (playerMaster != null)
-                            playerMaster.clickClose();
+                    if (loadingCommonMediaSuccess && isPlaying && playerMaster != null)
+                        playerMaster.clickClose();
+                    else
+                        Log.w("test", "close ignored, loadingCommonMediaSuccess=" + loadingCommonMediaSuccess
+                                + " isPlaying=" + isPlaying
+                                + " playerMaster=" + (playerMaster != null));
                     break;
                 case 7:
                     // State 7 refreshes the saved time and marks the session as resumed, so the
@@ -336,10 +351,10 @@
         }
         Log.i("test", "loadingCommonMediaSuccess" + loadingCommonMediaSuccess);
 
-        // If the list, its current media or the common sounds are missing, only a toast is shown;
-        // the request stays in currentEvent for the loader to replay.
+        // If the list, its current media or the common sounds are missing, the missing part is
+        // logged and a toast is shown; the request stays in currentEvent for the loader to replay.
         if (playListEntity != null && playListEntity.currentMediaSource != null && loadingCommonMediaSuccess) {
-            // A null texture view skips playback silently, with no toast.
+            // A null texture view skips playback with a log line only, with no toast.
             if (playEvent.textureView != null) {
                 PlayerView playerView = new PlayerView(playEvent.textureView);
                 SoundMakerFactory.getInstance().addListTime(playListEntity);
@@ -378,8 +393,13 @@
                     }, 0);
                 }
 
+            } else {
+                Log.w("test", "play skipped, textureView is null");
             }
         } else {
+            Log.w("test", "play not started, playListEntity=" + (playListEntity != null)
+                    + " currentMediaSource=" + (playListEntity != null && playListEntity.currentMediaSource != null)
+                    + " loadingCommonMediaSuccess=" + loadingCommonMediaSuccess);
             Toast.makeText(WeekPlanPlayService.this, "loading...", Toast.LENGTH_LONG).show();
 
         }
